The splash screen keeps its progress bar hidden until the consent update answers. If that update is slow to respond, for example on a weak connection, the user looks at an empty splash for as long as it takes, because nothing in the screen limits the wait. I want the splash to wait only a few seconds for consent and then continue to the next screen on its own. A consent form that the user is already answering must not be cut off. Ads should still start in that session if consent arrives later and allows them.

The splash screen hides `progressBarLoading` in `onCreate` and then calls `requestConsentForm()`. The 3000 ms fill starts in only three situations. The first is the immediate `canRequestAds()` check, when consent is stored from an earlier session. The second is the success callback of `requestConsentInfoUpdate`, after the form step reports back. The third is the error callback. Each of these ends in `initializeMobileAdsSdk()` or `startProgressWithoutAds()`. The listener on `progressAnimator` opens the next screen only when the animation ends, so until one of these three paths starts the fill the activity shows nothing and never moves on.

Take a first launch with no stored consent where the update takes a long time to answer. With the present code the immediate check is false, no callback has fired yet, the bar stays GONE, and the user sits on a blank splash for the whole wait. No upper bound exists anywhere in the class. The error callback helps only when the update fails. It does nothing when the update is merely slow.

The fix is a timeout that I start myself. A `Handler` on the main looper posts a runnable after a fixed delay, and the runnable continues the splash without consent by calling `startProgressWithoutAds()`. I use a `Handler` rather than a second animator or a timer thread for two reasons. The UMP callbacks arrive on the main thread, and running the timeout on the same thread means the flags it touches need no further coordination. It is also easy to cancel with `removeCallbacks`, which several places need. I set the delay in a constant of 5000 ms, so the worst case becomes 5000 ms of waiting plus the 3000 ms fill instead of an unbounded wait.

I post the timeout before `requestConsentForm()`, not after. The immediate stored-consent check inside that method can start the progress synchronously. If the timeout were posted later, it would be left pending after the progress had already started. Because of the guards below it would do no harm, but it would be pointless work and a confusing log line.

Once more than one path can start the animation, starting it twice becomes a real risk. Today `initializeMobileAdsSdk()` guards itself with `isMobileAdsInitializeCalled`, and `startProgressWithoutAds()` only checks that same flag. This leaves a gap already. If the no-ads path runs first, a later `initializeMobileAdsSdk()` calls `progressAnimator.start()` again, and an `ObjectAnimator` that is already running restarts from 0. A timeout makes that order likely: the timeout starts the fill, then consent arrives and allows ads. So I move the animation start into one `startProgress()` method. It cancels the pending timeout and uses a new `isProgressStarted` `AtomicBoolean` with `getAndSet(true)`, so the fill starts at most once whichever path arrives first. `initializeMobileAdsSdk()` keeps its own guard for the SDK call and then delegates to it. `startProgressWithoutAds()` becomes a plain delegation, because the new guard covers what its old check covered.

The harder case is the consent form itself. `loadAndShowConsentFormIfRequired` may put a form in front of the user, and reading it can easily take longer than 5000 ms. If the timeout fired then, the fill would start, the activity would finish after 3000 ms, and the form would close under the user's finger. The success callback of `requestConsentInfoUpdate` is the point where the update has answered, and from there the splash is waiting on the user rather than on the network. So that callback removes the timeout before it loads the form. After that only the form's own callback decides how the splash continues, as it does today.

The opposite order needs care as well: the timeout fires first and the update succeeds afterwards. Showing the form at that point would hit exactly the problem above, because the splash is already counting down to `finish()`. I record that the timeout fired in an `isConsentTimedOut` flag that the runnable sets. When the success callback sees it, it skips the form. If `canRequestAds()` is already true, it still calls `initializeMobileAdsSdk()`, so ads work in that session if consent allows. The form is not lost. UMP asks again on the next launch because no answer was stored.

I thought about checking `isProgressStarted` in the success callback instead of adding a separate timeout flag, and I decided against it. The immediate stored-consent check also sets `isProgressStarted`, and in that case the present code still goes on to `loadAndShowConsentFormIfRequired`. Gating on the timeout flag only leaves that path exactly as it is, so the new skip applies only to sessions where the timeout actually ended the wait.

The error callback needs no change of its own. It calls `startProgressWithoutAds()`, which now goes through `startProgress()`, so it cancels the timeout if it comes first and does nothing if the timeout already started the fill. The comment at the end of `requestConsentForm()` says that the immediate path and the callback may both reach `initializeMobileAdsSdk`. That is still true, but it now reads as if those were the only ways to start the splash. I reword it to include the timeout and to say that only the first start counts.

`onDestroy` already removes the animator listeners and cancels the animator, so a recreated or abandoned splash does not jump to the next screen. The timeout must be dropped there too, or it would run against a destroyed activity and start an animator that has just been cancelled. A `removeCallbacks` at the top of `onDestroy` covers this. A recreated activity gets fresh fields and posts its own timeout.

Other comments would become false and need rewording. The class Javadoc says the splash waits for consent, and it now waits only a bounded time. The comment above `setVisibility(View.GONE)` names the two methods that reveal the bar, and the timeout is now a third route through `startProgressWithoutAds`. The comment above `startProgressWithoutAds` gives an offline failure as its example, and a slow answer now belongs there as well.

Here are two examples with the new code. With stored consent, the immediate check calls `initializeMobileAdsSdk()`, which calls `startProgress()`. That cancels the timeout posted a moment earlier, and the next screen opens after 3000 ms, the same as today. On a first launch where the update stays silent, the old code shows a blank splash indefinitely. The new code starts the fill at 5000 ms and opens `ActivityLanguage` at about 8000 ms. If consent then arrives and allows ads, the SDK initializes and the bar does not restart.

Callers that open this activity with a plain `Intent`, such as `ActivityPlay` and `AdapterLanguage`, see no difference apart from the bounded wait. No public name changes and no stored preference changes. The `isFirstRun` handling in the animation listener stays as it is.

A test should pin down five things. First, a silent consent update leads to exactly one fill start once the timeout passes. Second, a consent success that arrives before the timeout cancels it, and the form path then controls the splash. Third, a success after the timeout skips the form but still initializes ads when `canRequestAds()` is true, without restarting the animator. Fourth, stored consent never leaves a timeout pending. Fifth, destroying the activity before the delay passes means the runnable never runs.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,14 +26,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Splash screen. It waits for consent, initializes ads where consent allows, runs a 3-second
+ * Splash screen. It waits a bounded time for consent, initializes ads where consent allows, runs a 3-second
  * progress fill, then opens ActivityLanguage on the first launch and ActivityLevels on later ones.
  */
 public class ActivityStart extends AppCompatActivity {
 
+    // Longest wait for the consent update to answer before the splash moves on without it.
+    private static final long CONSENT_TIMEOUT_MS = 5000;
+
     private ProgressBar progressBarLoading;
     private ObjectAnimator progressAnimator;
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    private final AtomicBoolean isProgressStarted = new AtomicBoolean(false);
+    private final AtomicBoolean isConsentTimedOut = new AtomicBoolean(false);
+    private final Handler consentTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeoutRunnable = () -> {
+        isConsentTimedOut.set(true);
+        Log.w(Oscillator.TAG, "Consent update timed out, continuing without waiting");
+        startProgressWithoutAds();
+    };
     private ConsentInformation consentInformation;
 
     @Override
@@ -59,9 +72,11 @@
             }
         });
 
-        // Stays hidden until initializeMobileAdsSdk or startProgressWithoutAds starts the animation
-        // and shows it.
+        // Stays hidden until initializeMobileAdsSdk, startProgressWithoutAds or the consent timeout
+        // starts the animation and shows it.
         progressBarLoading.setVisibility(View.GONE);
+        // Posted before the request so a start from stored consent can cancel it right away.
+        consentTimeoutHandler.postDelayed(consentTimeoutRunnable, CONSENT_TIMEOUT_MS);
         requestConsentForm();
     }
 
@@ -89,21 +104,34 @@
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        this,
-                        loadAndShowError -> {
-                            if (loadAndShowError != null) {
-                                Log.w(Oscillator.TAG, String.format("%s: %s",
-                                        loadAndShowError.getErrorCode(),
-                                        loadAndShowError.getMessage()));
+                () -> {
+                    if (isConsentTimedOut.get()) {
+                        // The splash already moved on; a form shown now would close with the
+                        // screen, so it is left for the next launch.
+                        if (consentInformation.canRequestAds()) {
+                            initializeMobileAdsSdk();
+                        }
+                        return;
+                    }
+                    // The user may be answering the form now, so the timeout must not finish
+                    // the splash underneath it.
+                    consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                            this,
+                            loadAndShowError -> {
+                                if (loadAndShowError != null) {
+                                    Log.w(Oscillator.TAG, String.format("%s: %s",
+                                            loadAndShowError.getErrorCode(),
+                                            loadAndShowError.getMessage()));
+                                }
+                                if (consentInformation.canRequestAds()) {
+                                    initializeMobileAdsSdk();
+                                } else {
+                                    startProgressWithoutAds();
+                                }
                             }
-                            if (consentInformation.canRequestAds()) {
-                                    initializeMobileAdsSdk();
-                            } else {
-                                startProgressWithoutAds();
-                            }
-                        }
-                ),
+                    );
+                },
                 requestConsentError -> {
                     Log.w(Oscillator.TAG, String.format("%s: %s",
                             requestConsentError.getErrorCode(),
@@ -113,37 +141,45 @@
         );
 
         // Also checked immediately so consent from an earlier session can start ads without
-        // waiting for the update. This path and the callback may both reach
-        // initializeMobileAdsSdk.
+        // waiting for the update. This path, the callbacks and the consent timeout may each try
+        // to start the progress; only the first one does.
         if (consentInformation.canRequestAds()) {
             initializeMobileAdsSdk();
         }
     }
 
     private void initializeMobileAdsSdk() {
-        // getAndSet lets only the first caller initialize the SDK and start the animation; later
-        // calls return here.
+        // getAndSet lets only the first caller initialize the SDK; later calls return here. The
+        // progress is not restarted if the timeout already started it without ads.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
         }
 
         MobileAds.initialize(this);
+        startProgress();
+    }
+
+    // With no consent, e.g. when the update fails offline on the first launch or answers too
+    // slowly, the ads SDK stays uninitialized but the splash still fills its progress and moves on.
+    private void startProgressWithoutAds() {
+        startProgress();
+    }
+
+    // Starts the fill at most once, whichever path arrives first, and drops the pending timeout.
+    private void startProgress() {
+        consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
+        if (isProgressStarted.getAndSet(true)) {
+            return;
+        }
         progressAnimator.start();
         progressBarLoading.setVisibility(View.VISIBLE);
     }
 
-    // With no consent, e.g. when the update fails offline on the first launch, the ads SDK stays
-    // uninitialized but the splash still fills its progress and moves on.
-    private void startProgressWithoutAds() {
-        if (!isMobileAdsInitializeCalled.get()) {
-            progressAnimator.start();
-            progressBarLoading.setVisibility(View.VISIBLE);
-        }
-    }
-
     @Override
     protected void onDestroy() {
-        // Leaving or recreating the splash drops its pending move to the next screen.
+        // Leaving or recreating the splash drops its pending move to the next screen and its
+        // consent timeout.
+        consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
         progressAnimator.removeAllListeners();
         progressAnimator.cancel();
         super.onDestroy();
